The tag label and tag description of a training camp card are each chosen by comparing the tag type against bare 1 and 2, in two separate if/else chains. The meaning of those codes is only in a comment above one of them. Make the codes readable wherever they are tested, so the two choices are easy to keep in step. Displayed texts must not change.

Both getTagShowTypeString and getTagShowTypeDescString pick their result from tagShowType through an unbraced if / else if / else chain that compares against the literals 1 and 2. The key to those literals is a comment above the first method: 1 is the countdown to the camp opening, 2 is the learning period, and anything else is not shown. In the second method a reader has to infer the meaning from what each branch returns. The code values are therefore written twice, and nothing but attention keeps the label for a code matched with the description for the same code.

I want each value to have one name and both methods to use it. Two private int constants, TAG_COUNTDOWN and TAG_LEARN_PERIOD, take over the job of the numbered comment, with its Chinese wording kept beside them. Since each method is a plain choice on one int with a catch-all, a switch says that more directly than a chain that repeats the variable in every test. Each case returns at once, so there is no break to forget. With a switch in place, the existing remark that unknown codes "fall through" to the empty string would read as a claim about case fall-through, so I reword it to say they get the empty string.

An enum is the obvious alternative, but it fits badly here. The field is an int, and the list adapter compares getTagShowType() with 0 to decide whether the tag view is gone. An enum would need a conversion from the int, plus a decision about unknown codes, for only two values. I also keep the constants private: only these two methods need them, and making them public would widen the class for no present caller. The record is probably filled by a JSON mapper; static fields are normally ignored there, so the constants should not affect what is read, though that depends on the mapper's configuration.

The results stay the same for every int. With tagShowType 1 and countdownDay 5, the present chains give "开营倒计时" and "5天", and the switches give the same pair through TAG_COUNTDOWN. With tagShowType 7, both methods return the empty string today through the final else, and they return it afterwards through default. The unset value 0 takes that same route. For type 2 with both dates unset the description is still just "至", because the expression that joins the dates is carried over untouched.

A test worth having would pin the label and description together for 0, 1, 2 and one unknown code such as 7, with a countdown and both dates filled in. That would catch swapped constants as well as a case that returns the wrong text. No caller has to change, since both method signatures and the texts they return are as before.

@@ -12,30 +12,35 @@
 public class TrainingCampListBean extends CourseSpecialBase.RecordsBean {
     private int tagShowType;
 
-    //1：开营倒计时
-    //2：学习周期
-    //其他：不显示
+    //tagShowType的取值，其他值不显示
+    private static final int TAG_COUNTDOWN = 1; //开营倒计时
+    private static final int TAG_LEARN_PERIOD = 2; //学习周期
+
     public String getTagShowTypeString() {
-        // Unknown codes, including the default 0, fall through to the empty string, so an unset
+        // Unknown codes, including the default 0, get the empty string, so an unset
         // type yields no label.
-        if (tagShowType == 1)
-            return "开营倒计时";
-        else if (tagShowType == 2)
-            return "学习周期";
-        else
-            return "";
+        switch (tagShowType) {
+            case TAG_COUNTDOWN:
+                return "开营倒计时";
+            case TAG_LEARN_PERIOD:
+                return "学习周期";
+            default:
+                return "";
+        }
     }
 
     public String getTagShowTypeDescString() {
         // Example: tagShowType 1 with countdownDay 5 gives "5天". tagShowType 2 with start "S" and
         // end "E" gives "S至E". With both dates unset, it gives just "至", because the getters
         // return empty strings.
-        if (tagShowType == 1)
-            return getCountdownDay() + "天";
-        else if (tagShowType == 2)
-            return getLearnStartDt() + "至" + getLearnEndDt();
-        else
-            return "";
+        switch (tagShowType) {
+            case TAG_COUNTDOWN:
+                return getCountdownDay() + "天";
+            case TAG_LEARN_PERIOD:
+                return getLearnStartDt() + "至" + getLearnEndDt();
+            default:
+                return "";
+        }
     }
 
     private String smallTitle;
